Lift2's contract with its host is written out as bare literals in several places. The argument key "cityname" is typed once where the fragment is built and again where it is read. The message sent on a tap uses a raw `what` of 1 and the keys "text" and "code", with nothing a receiver can refer to. The click and response callbacks also build the message and the adapter inline.

Gather the argument key and the message's identity and keys in one place, and give the callbacks a single job each. Behaviour must stay exactly as it is today.

Lift2 has two interfaces with the rest of the program. The first is the argument bundle. The constructor that Select_adress2 calls with `new Lift2(miniHandler, cityname)` stores the city name under the key "cityname", and onCreateView reads it back with `getArguments().getString("cityname")`. The second is the message sent to `miniHandler` when a row is tapped. It carries `what` 1 and a data bundle holding "text" and "code". Today both interfaces exist only as literals inside method bodies.

The "cityname" literal really is duplicated. Saving and reading it are two separate spellings of the same key, and a typo in either one would give a null city name, with no compile-time hint. That null would then fail in initData at `cityname.length()`. Naming the key once in a private constant removes that risk. The constant can be private because both uses are inside this class.

The message side is a different problem. The literal is used once here, but its partner lives in whatever handler receives the message. The existing comment says the receiving handler checks `what` 1 before it reads "text" and "code". There is nothing in this class the receiver could point to, so it probably repeats 1, "text" and "code" by hand. I want to expose these three values as public constants on Lift2. A receiver can then use them, and this class uses them itself. Adding public static finals is compatible: nothing existing changes its name or type, and Select_adress2's constructor call compiles as before. I am not touching the receiver in this change. Moving it onto the constants can come later.

The click listener does two jobs today. It pulls the text and tag from the row's TextView, and then it assembles and sends the Message. I split the second job into a private `sendAreaSelected(text, code)` method. The listener shrinks to the findViewById call and one call that passes `tv.getText().toString()` and `(String) tv.getTag()`. Java evaluates arguments left to right, so the text is still read before the tag is cast, exactly as now. A non-String tag still throws ClassCastException at the same point, before any Message is created. The comment about the cast stays next to the cast. The comment about what the receiver checks moves into the new method and names the constants.

I keep `new Message()` rather than switching to `Message.obtain()` or `miniHandler.obtainMessage(...)`. Either would be a behaviour change in a refactor. `obtain` recycles pooled instances, and `obtainMessage` sets the target before `sendMessage` would. Both are harmless, but they are outside the scope of tidying up.

initData also mixes concerns. It computes the query name inline with `cityname.substring(0, cityname.length() - 1)`, and its anonymous IgetAreaByCity callback builds the adapter and installs it. I move the trimming into a private static `toQueryName(String)`. It is static, so the helper is pure and cannot read fragment state. The comment about edge cases goes with it. The callback body becomes `showAreas(getAreaByCity.getContent())`, and showAreas builds a new Adress_lift_item and sets it on lift_list.

Inside the anonymous callback, `getContext()` already resolved to the fragment's method. Inside showAreas it is the same fragment call, so the adapter still gets the same context. showAreas also still assigns the `lift_item` field before calling `setAdapter`, so each response still replaces the previous adapter.

I considered letting the fragment itself implement AdapterView.OnItemClickListener and IgetAreaByCity instead of extracting methods. That would widen the class's public type for no benefit to callers. It would also put a callback method named after the bean on the fragment's surface. Extracted private methods keep the public shape as it is, apart from the deliberately added message constants.

The edge cases are unchanged, and I checked each. A four-character name such as "ABCD" yields "ABC" from toQueryName, the same as the old inline substring, and "ABC" is what goes to `getAreaByCity_xv`. A one-character name such as "A" yields an empty string both before and after. An empty name still makes `substring(0, -1)` throw StringIndexOutOfBoundsException, now from inside toQueryName. A null city name still throws NullPointerException at `length()`. Missing arguments still fail at `getArguments().getString(...)` in onCreateView, so that comment stays true. The order initView, initData, setOnclect in onCreateView does not change, so lift_list is assigned before either helper can touch it.

For a tap on a row whose TextView shows "Area1" with tag "440300", the old code sends a Message with what 1 and a bundle {text: "Area1", code: "440300"}. The new code sends a Message with what MSG_AREA_SELECTED, which is 1, and the bundle {KEY_TEXT: "Area1", KEY_CODE: "440300"}, where those keys are "text" and "code". The receiver sees byte-for-byte the same Message, so nothing downstream has to change at the same time.

The class header comment still holds, since a tap still sends what 1 with the text and tag in the data, so it needs no change. The field `li` is left as it is, even though nothing in the class uses it.

A test should pin down the contract that is now spelled out. Build the fragment with a recording Handler and the name "ABCD", and assert that the argument bundle holds "ABCD" under "cityname". Assert that the area request receives "ABC". Then simulate a tap on a row tagged "440300" and check that the recorded Message has what 1, "text" equal to the row text, and "code" equal to "440300". Comparing against both the literals and the new constants makes sure the constants keep their current values. A second case should confirm that an empty city name still throws from the request path, so the refactor has not quietly swallowed that failure.

@@ -33,6 +33,15 @@
  */
 @SuppressLint("ValidFragment")
 public class Lift2 extends Fragment {
+    /** Argument key under which the city name travels from the constructor to onCreateView. */
+    private static final String ARG_CITYNAME = "cityname";
+    /** Message.what sent to miniHandler when an area row is tapped. */
+    public static final int MSG_AREA_SELECTED = 1;
+    /** Bundle key of the tapped row's text. */
+    public static final String KEY_TEXT = "text";
+    /** Bundle key of the tapped row's area code. */
+    public static final String KEY_CODE = "code";
+
     ListView lift_list;
     Adress_lift_item lift_item;
     Handler miniHandler;
@@ -48,7 +57,7 @@
         // restores.
         this.miniHandler = miniHandler;
         Bundle args = new Bundle();
-        args.putString("cityname", cityname);
+        args.putString(ARG_CITYNAME, cityname);
         setArguments(args);
     }
 
@@ -56,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lift_adress2, container, false);
-        cityname = getArguments().getString("cityname");
+        cityname = getArguments().getString(ARG_CITYNAME);
 
         // initView has to come before the request and the listener, which both use lift_list.
         initView(view);
@@ -70,33 +79,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView tv = (TextView) view.findViewById(R.id.lift_item);
-                String text = tv.getText().toString();
                 // The cast needs the row TextView's tag to hold the area code as a String.
-                String code = (String) tv.getTag();
-                Message msg = new Message();
-                // The receiving handler checks what 1 before it reads "text" and "code" from the
-                // bundle.
-                msg.what = 1;
-                Bundle b = new Bundle();
-                b.putString("text", text);
-                b.putString("code", code);
-                msg.setData(b);
-                miniHandler.sendMessage(msg);
+                sendAreaSelected(tv.getText().toString(), (String) tv.getTag());
             }
         });
     }
 
     private void initData() {
-        // The last character of cityname is cut off, so a 4-character name sends its first 3. An
-        // empty name makes substring(0, -1) throw, and null arguments fail at getString.
-        String subcity = cityname.substring(0, cityname.length() - 1);
-        new getAreaByCity_xc(getContext()).getAreaByCity_xv(subcity, new IgetAreaByCity() {
+        new getAreaByCity_xc(getContext()).getAreaByCity_xv(toQueryName(cityname), new IgetAreaByCity() {
             @Override
             public void igetAreaByCity(getAreaByCity getAreaByCity) {
-                List<getAreaByCity.ContentBean> content = getAreaByCity.getContent();
-                // A new adapter is built from each response and replaces the one before.
-                lift_item = new Adress_lift_item(content, getContext());
-                lift_list.setAdapter(lift_item);
+                showAreas(getAreaByCity.getContent());
             }
         });
     }
@@ -106,4 +99,28 @@
 
 
     }
+
+    private void sendAreaSelected(String text, String code) {
+        Message msg = new Message();
+        // The receiving handler checks MSG_AREA_SELECTED before it reads KEY_TEXT and KEY_CODE
+        // from the bundle.
+        msg.what = MSG_AREA_SELECTED;
+        Bundle b = new Bundle();
+        b.putString(KEY_TEXT, text);
+        b.putString(KEY_CODE, code);
+        msg.setData(b);
+        miniHandler.sendMessage(msg);
+    }
+
+    private static String toQueryName(String cityname) {
+        // The last character of cityname is cut off, so a 4-character name sends its first 3. An
+        // empty name makes substring(0, -1) throw, and null arguments fail at getString.
+        return cityname.substring(0, cityname.length() - 1);
+    }
+
+    private void showAreas(List<getAreaByCity.ContentBean> content) {
+        // A new adapter is built from each response and replaces the one before.
+        lift_item = new Adress_lift_item(content, getContext());
+        lift_list.setAdapter(lift_item);
+    }
 }
